Notch detection only works for the handful of brands hard-coded in the chains. Any other brand, and any sub-brand whose name does not contain one of the listed strings, is reported as having no notch, with zero height and width. This happens even on Android 9 and later, where the platform itself describes the display cutout. Games on those phones therefore draw under the cutout. For brands without a vendor probe, detection, height and width should come from the platform's cutout information on Android 9+. The hard-coded brands should keep their current behaviour.

Today every public entry point upper-cases Build.BRAND and walks an if-else chain of fixed brand strings. hasNotchInScreen and getNotchPixelSize_height both end at the BRAND_ONEPLUS branch, with nothing after it, so a brand that matches no constant leaves ret at its initial false or 0. The class comment says this outright: unmatched brands get false or 0. The same holds for sub-brands whose names contain none of the constants. A phone whose Build.BRAND is "REDMI" does not contain "XIAOMI", so it falls through as well. The result is that a notched device from an unlisted brand looks like a plain rectangle to the game.

Since Android 9 the platform has a standard DisplayCutout object, which carries bounding rectangles and safe insets. On API 29 and later it can be read straight from a Display. On API 28 it is only available through the root WindowInsets of an attached window. That object is the right source for every brand the file does not special-case. The vendor probes already in the file stay in place, because several of them predate the platform API or report things the platform does not, such as the hide-notch switches.

I do not want to depend on the project's compile SDK being new enough to reference DisplayCutout or Display.getCutout directly. The file already reaches vendor and hidden classes by reflection. For example, the HwNotchSizeUtil probes look up a Method and invoke it, and getInt does the same for SystemProperties. So I follow the same pattern. I get getCutout from Display.class and getDisplayCutout from WindowInsets.class by name. On the returned cutout object I call getBoundingRects and the four getSafeInset getters through getMethod on its class. The SDK checks use the literals 28 and 29 for the same reason. Each step is wrapped in a catch of Exception that logs and leaves the default, matching the promise that every probe falls back to false or 0.

I need one private helper that yields the cutout object or null. On API 29+ it goes through the DisplayManager and the default display, the same route hasNotchInScreen_flyme already takes. That means it works with any Context, including the Activity that AndroidHelper passes in. On API 28 it needs an Activity, so it checks instanceof Activity and reads getWindow().getDecorView().getRootWindowInsets(). That call returns null before the view is attached, so that null is checked explicitly rather than left to an exception. Below API 28, or with a non-Activity context on 28, the helper returns null. A null DisplayManager simply throws inside the try and also ends as null. On top of that helper I build a small reader for the bounding rects that yields an empty list on failure. Then come hasNotchInScreen_standard, which is true when the list is non-empty, and getNotchSize_standard, which returns an int array in the same {width, height} order as getNotchSize_huawei, so callers of the pair read it identically.

For the size I have to decide what "height" and "width" mean. The vendor sources in this file describe the notch independently of rotation: the Huawei array, the fixed dp for VIVO, the framework notch_height dimen. Display.getCutout, however, is expressed in the current rotation, and a landscape game sees the notch on the left or right edge with safeInsetTop at 0. Taking only safeInsetTop would therefore report 0 in landscape. So I take height as the largest of the four safe insets, which is the notch depth whichever edge it sits on. I take width as the longest side of any bounding rectangle, which is the notch length along the edge. A roughly square punch hole gives similar numbers either way, which is fine.

Consider a non-listed brand such as "GOOGLE" on API 29 with a top notch whose cutout reports safeInsetTop 84 and a single bounding rect from (400,0) to (680,84). Under the present lines, hasNotchInScreen is false, getNotchPixelSize_height is 0 and getNotchPixelSize_width is 0. Under the new lines they are true, 84 and 280. Rotated to landscape, the rect becomes (0,400) to (84,680) and safeInsetLeft becomes 84. The max-of-insets and longest-side rules still give 84 and 280, whereas a naive safeInsetTop/width reading would give 0 and 84.

Wiring the fallback into the chains needs care, because the chains are not all complete. hasNotchInScreen and getNotchPixelSize_height list every brand constant, so a plain final else reaches exactly the brands isMainBrand rejects. hasNotchInScreen_CurrentState stops after BRAND_MI, and getNotchPixelSize_width stops after BRAND_MI too. A plain else there would suddenly route BRAND_MEIZU, BRAND_SAMSUNG and BRAND_ONEPLUS through the platform path, changing their results. Those brands deliberately report false for the current state, and 0 width, today. So in those two methods the new branch is guarded with !isMainBrand(context). That keeps the listed brands on today's answers and sends only unmatched brands to the platform. I considered using the guard everywhere for uniformity, but in the complete chains it would only repeat the brand scan for no behavioural difference.

BRAND_SAMSUNG stays hard-wired to false and 0 width and height even though it has no vendor probe. Changing that would alter a listed brand's answer, which this task does not ask for, and it can be revisited separately.

hasNotchInScreen_CurrentState exists to honour user hide-notch switches. For unmatched brands there is no such switch to read. IsNotchSwitchOpen already returns false for them and keeps doing so. The platform cutout is what the display currently reports, so using hasNotchInScreen_standard as the current state for those brands is consistent. AndroidHelper first asks IsNotchSwitchOpen, then hasNotchInScreen, then the height. For an unmatched brand that flow now yields false, then the platform answer, then the platform depth.

Several comments become false and need mending. The class comment must say that unmatched brands fall back to the platform cutout on Android 9+. The CurrentState comment must say that the brands after BRAND_MI stay false while unmatched brands use the platform. The height comment must drop "Unmatched brands keep 0". The width comment must drop "every other brand keeps 0". The isMainBrand doc speaks of the other chains falling through, which is no longer what happens to non-matching brands, so I reword it to say they take the platform path instead.

New imports are android.app.Activity, android.graphics.Rect, android.view.View, android.view.WindowInsets, java.util.ArrayList and java.util.List. The cast of the getBoundingRects result to List of Rect is unchecked but safe for the platform method. I also guard against that invoke returning null so the caller always iterates a list.

Existing tests should be unaffected, though it still has to be checked how the test context answers getSystemService. If it returns null, or a display without a cutout, the new branch yields false and 0, exactly as the fall-through did. isMainBrand's results do not change at all. New tests should pin down several things. An unmatched brand on API 29 with a stubbed cutout reports true, the largest inset and the longest rect side. A landscape cutout gives the same numbers as the portrait one. BRAND_MEIZU and BRAND_ONEPLUS still get 0 from getNotchPixelSize_width and false from hasNotchInScreen_CurrentState. An unmatched brand on API 28 with a non-Activity context reports false and 0.

@@ -3,19 +3,26 @@
  * fixed brand strings, then running that brand's probe. Probes use reflection on vendor or hidden
  * system classes, package features, display flags, settings or framework dimension resources. Each
  * probe falls back to false or 0 when its source is unavailable. Every public method repeats the
- * same if-else chain, so the first matching brand wins and unmatched brands get false or 0.
+ * same if-else chain, so the first matching brand wins. Brands matching no constant fall back to
+ * the platform display cutout on Android 9 and later, and get false or 0 below that.
  * AndroidHelper calls IsNotchSwitchOpen, then hasNotchInScreen, before asking for a height.
  */
 package com.zy.yqlxx;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ourpalm_HasNotchInScreen {
     private static final String TAG = "Unity";
@@ -46,6 +53,9 @@
             ret = false;
         } else if (BRAND.contains(BRAND_ONEPLUS)) {
             ret = hasNotchInScreen_oneplus(context);
+        } else {
+            // 其他品牌使用系统标准刘海接口
+            ret = hasNotchInScreen_standard(context);
         }
         return ret;
     }
@@ -59,7 +69,8 @@
     public static boolean hasNotchInScreen_CurrentState(Context context) {
         // Same chain as hasNotchInScreen, but for two brand groups it first reads the hide-notch
         // setting and returns false when it equals 1. Brands listed after BRAND_MI in the other
-        // chain are absent here, so they always give false.
+        // chain are absent here, so they always give false; brands matching no constant use the
+        // platform display cutout.
         boolean ret = false;
         String BRAND = Build.BRAND.toUpperCase();
         Log.i(TAG, "hasNotchInScreen_CurrentState BRAND = " + BRAND);
@@ -82,6 +93,8 @@
                 return false;
             }
             ret = hasNotchInScreen_mi(context);
+        } else if (!isMainBrand(context)) {
+            ret = hasNotchInScreen_standard(context);
         }
         return ret;
     }
@@ -90,7 +103,8 @@
         int ret = 0;
         String BRAND = Build.BRAND.toUpperCase();
         // Each brand takes its height from a different source: the vendor size array, the status
-        // bar height, a fixed dp value, or a framework dimension. Unmatched brands keep 0.
+        // bar height, a fixed dp value, or a framework dimension. Unmatched brands take the notch
+        // depth from the platform display cutout, or 0 when none is reported.
         if (BRAND.contains(BRAND_HUAWEI)||BRAND.contains(BRAND_HONOR)) {
             int[] size = getNotchSize_huawei(context);
             // Index 1 is the height; getNotchSize_huawei returns {0, 0} when its reflection fails,
@@ -116,6 +130,9 @@
         }else if (BRAND.contains(BRAND_ONEPLUS)) {
             // Non-zero only for the two models hasNotchInScreen_oneplus recognizes.
             ret = getNotchSize_oneplus(context);
+        } else {
+            int[] size = getNotchSize_standard(context);
+            ret = size[1];
         }
         Log.i(TAG, "getNotchPixelSize_height = " + ret);
         return ret;
@@ -123,7 +140,8 @@
     public static int getNotchPixelSize_width(Context context) {
         int ret = 0;
         String BRAND = Build.BRAND.toUpperCase();
-        // Only two brand groups report a width; every other brand keeps 0.
+        // Only two brand groups report a vendor width; other listed brands keep 0, and brands
+        // matching no constant take the width from the platform display cutout.
         if (BRAND.contains(BRAND_HUAWEI)||BRAND.contains(BRAND_HONOR)){
             int[] size = getNotchSize_huawei(context);
             ret = size[0];
@@ -137,6 +155,10 @@
             if (resourceId > 0)
                 return context.getResources().getDimensionPixelSize(resourceId);
             return ret;
+        } else if (!isMainBrand(context)) {
+            // BRAND_MEIZU, BRAND_SAMSUNG and BRAND_ONEPLUS are excluded and still keep 0.
+            int[] size = getNotchSize_standard(context);
+            ret = size[0];
         }
         Log.i(TAG, "getNotchPixelSize_width = " + ret);
         return ret;
@@ -183,7 +205,7 @@
 
     /**
      * True whenever Build.BRAND matches any brand constant, which is when the other chains would
-     * take a vendor branch rather than fall through.
+     * take a vendor branch rather than the platform display cutout.
      */
     public static boolean isMainBrand(Context context) {
         boolean ret = false;
@@ -367,6 +389,97 @@
         // get 0.
         if (hasNotchInScreen_oneplus(context)) {
             ret = 80;
+        }
+        return ret;
+    }
+
+    // ====================== 系统标准接口===========================
+
+    /**
+     * Reads the platform DisplayCutout for brands without a vendor probe. On API 29 and later it is
+     * taken from the default display; on API 28 only an Activity context can supply it, through the
+     * root window insets of its decor view. Reflection keeps the class loadable on older SDKs.
+     * Returns null whenever no cutout is reported or any step fails.
+     */
+    private static Object getDisplayCutout_standard(Context context) {
+        Object cutout = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                DisplayManager displayManager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+                Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+                Method getCutout = Display.class.getMethod("getCutout");
+                cutout = getCutout.invoke(display);
+            } else if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
+                View decorView = ((Activity)context).getWindow().getDecorView();
+                // Null until the decor view is attached to a window.
+                WindowInsets insets = decorView.getRootWindowInsets();
+                if (insets != null) {
+                    Method getDisplayCutout = WindowInsets.class.getMethod("getDisplayCutout");
+                    cutout = getDisplayCutout.invoke(insets);
+                }
+            }
+        } catch (Exception e) {
+            Log.i(TAG, " standard cutout Exception e = " + e.getMessage());
+        }
+        return cutout;
+    }
+
+    private static List<Rect> getBoundingRects_standard(Object cutout) {
+        List<Rect> ret = new ArrayList<Rect>();
+        try {
+            Method get = cutout.getClass().getMethod("getBoundingRects");
+            List<Rect> rects = (List<Rect>)get.invoke(cutout);
+            if (rects != null) {
+                ret = rects;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, " standard getBoundingRects Exception e = " + e.getMessage());
+        }
+        return ret;
+    }
+
+    private static boolean hasNotchInScreen_standard(Context context) {
+        Log.i(TAG, "hasNotchInScreen_standard");
+        boolean ret = false;
+        Object cutout = getDisplayCutout_standard(context);
+        if (cutout != null) {
+            ret = !getBoundingRects_standard(cutout).isEmpty();
+        }
+        Log.i(TAG, " standard ret = " + ret);
+        return ret;
+    }
+
+    /**
+     * 获取系统标准刘海宽，高
+     *
+     * @return int[] r=int[0]表示宽度，r=int[1]表示高度. The height is the largest safe inset and
+     *         the width the longest side of any bounding rect, so the values do not depend on
+     *         which edge the cutout sits on in the current rotation. {0, 0} when none is reported.
+     */
+    private static int[] getNotchSize_standard(Context context) {
+        Log.i(TAG, "getNotchSize_standard");
+        int[] ret = new int[] { 0, 0 };
+        Object cutout = getDisplayCutout_standard(context);
+        if (cutout == null) {
+            return ret;
+        }
+        String[] insetNames = new String[] { "getSafeInsetTop", "getSafeInsetBottom", "getSafeInsetLeft", "getSafeInsetRight" };
+        for (String name : insetNames) {
+            try {
+                Method get = cutout.getClass().getMethod(name);
+                int inset = (Integer)get.invoke(cutout);
+                if (inset > ret[1]) {
+                    ret[1] = inset;
+                }
+            } catch (Exception e) {
+                Log.i(TAG, " standard " + name + " Exception e = " + e.getMessage());
+            }
+        }
+        for (Rect rect : getBoundingRects_standard(cutout)) {
+            int length = Math.max(rect.width(), rect.height());
+            if (length > ret[0]) {
+                ret[0] = length;
+            }
         }
         return ret;
     }
